In the cinema repertoire list, the row for today shows every screening in the same style, including those that have already started. Someone checking in the evening has to compare each time with the clock to find what they can still catch.

Show times in today's row that have already passed should look visibly fainter than the upcoming ones, whatever text colour the row uses. They should stay in place and remain readable. The wording, order and spacing of the hours must not change, and rows for tomorrow and later days should look exactly as they do now.

At present `bind` treats every day alike when it fills the hours line. It formats each entry of `hoursPerDay.hours` with `hourFormat`, appends it to a `StringBuilder` with a space after every entry but the last, and assigns the resulting `String` to the `TextView`. The current time plays no part in this. The only place where today is special is the label, where `calendar.isToday()` selects `R.string.today`.

The cause is therefore simple: a plain string can only be drawn in one colour, and nothing decides which entries are over. Both pieces of information the row needs are already within reach in `bind`. The day check is made for the label, and the hours are already being formatted as zero-padded 24-hour times. I can reuse the result of the day check and give the hours line a second path that applies only to today.

Take a row for today with screenings at 18:00 and 20:30, bound at 19:15. Now the view receives the string "18:00 20:30" in a single colour. With the change it receives the same eleven characters, but the first five carry a `ForegroundColorSpan` in a fainter colour, and 20:30 keeps the normal one. If the same two hours belong to tomorrow, the view still gets the plain string "18:00 20:30", now produced by `joinToString` with the same single space.

Leaving the started screenings out would be the shorter solution, but I prefer to dim them. Removing them would change what the row says, and late in the evening it could leave a today label beside an empty line. `BaseCinemaRepertoireBinder` already filters out days without hours before it builds the adapter, so an empty row is evidently not something this list is meant to show. A faint time still tells the user that the film plays at that hour.

To decide whether a screening has started, I compare the formatted strings rather than the underlying values. `HH:mm` is zero-padded and runs from 00 to 23, so alphabetical order is also chronological order within a day, and both sides come from the same `hourFormat`. Comparing the values directly would only be right if each hour also carries the correct calendar date, and that still has to be checked where the repertoire is read. If the hours were parsed from a bare time, a direct comparison would probably mark every one of them as past. The string comparison gives the right answer in both cases.

The comparison is strict, so a screening at 19:15 is still shown normally throughout the minute 19:15 and turns faint from 19:16. That seems kinder to someone standing at the box office than dimming it on the dot. The comparison does have one limit: a 00:15 screening listed under today counts as past for nearly the whole day. That is correct if the listing follows calendar days, which the today label suggests, but it would be wrong for a cinema that files after-midnight shows under the previous evening.

For the faint colour I start from the view's own `currentTextColor` and reduce its alpha to 40 percent, so an opaque text colour goes from alpha 255 to 102. A new colour resource would need a value for every theme, while a colour derived from the view suits whatever the row layout sets. Reading `currentTextColor` is also safe when a holder is recycled, because spans belong to the text and do not alter the view's own colour. Each bind replaces the whole text, so an old span cannot survive into another day's row.

The current time is read when a row is bound. A list left open will not fade a screening at the minute it begins; the colour catches up the next time the row is bound. I consider that acceptable, since a timer inside an adapter would need a lifecycle that this class does not have. The file comment has to mention the dimming, because it describes how the hours are presented.

A test should pin down the text and the spans separately. For today with 00:00 and 23:59, the text should be "00:00 23:59", with exactly one `ForegroundColorSpan` covering positions 0 to 5. Those two times hold at any moment except the first minute after midnight, because 23:59 never sorts before the current time. The same hours under tomorrow should give the same text with no span at all, and a today row with an empty list of hours should still give empty text.

@@ -2,12 +2,17 @@
  * A RecyclerView adapter that shows one row per HoursPerDay: a day label and that day's show times
  * on one line. Rows are inflated from row_cinema_hours. The label reads today or tomorrow from
  * string resources, and any other day shows an abbreviated weekday name. The hours are formatted
- * as HH:mm and joined with single spaces. The list is fixed at construction, and getItemCount
- * follows its size.
+ * as HH:mm and joined with single spaces. In today's row, the hours that have already passed when
+ * the row is bound are drawn in a fainter shade of the row's text colour. The list is fixed at
+ * construction, and getItemCount follows its size.
  */
 package pl.norririo.framework.repertoire_framework.defaultScreenImplementation.show.detail.cinema_repertoire
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +37,14 @@
      */
     private val dayFormat = SimpleDateFormat("EEE")
     private val hourFormat = SimpleDateFormat("HH:mm")
+
+    private companion object {
+        const val HOUR_SEPARATOR = " "
+        /**
+         * How much of the text colour's alpha is kept for a show that has already started.
+         */
+        const val STARTED_ALPHA_PERCENT = 40
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhoneHolder =
             PhoneHolder(
@@ -60,24 +73,44 @@
         fun bind(hoursPerDay: HoursPerDay) {
             // A Calendar is built from the date because isToday and isTomorrow take a Calendar.
             val calendar = Calendar.getInstance().apply { time = hoursPerDay.day }
+            val isToday = calendar.isToday()
 
             this.day.text = when {
-                calendar.isToday() -> BaseTreespotApplication.getString(R.string.today)
+                isToday -> BaseTreespotApplication.getString(R.string.today)
                 calendar.isTomorrow() -> BaseTreespotApplication.getString(R.string.tomorrow)
                 else -> hoursPerDay.day.toDefaultString(dayFormat)
             }
 
-            val builder = StringBuilder()
-            hoursPerDay.hours.withIndex().forEach {
-                builder.append(it.value.toDefaultString(hourFormat))
-                // A space is added after every entry except the last, so 18:00 and 20:30 give
-                // "18:00 20:30" with no trailing space. An empty list gives empty text.
-                if (it.index != hoursPerDay.hours.size - 1) {
-                    builder.append(" ")
+            // 18:00 and 20:30 give "18:00 20:30" on any day. An empty list gives empty text.
+            val times = hoursPerDay.hours.map { it.toDefaultString(hourFormat) }
+            this.hours.text = if (isToday) dimStarted(times) else times.joinToString(HOUR_SEPARATOR)
+        }
+
+        /**
+         * Joins today's times and dims those before the current minute. HH:mm is zero-padded, so
+         * comparing the texts compares the times of day.
+         */
+        private fun dimStarted(times: List<String>): CharSequence {
+            val now = hourFormat.format(Calendar.getInstance().time)
+            val color = startedColor()
+            val line = SpannableStringBuilder()
+            times.forEachIndexed { index, time ->
+                if (index > 0) {
+                    line.append(HOUR_SEPARATOR)
+                }
+                val start = line.length
+                line.append(time)
+                if (time < now) {
+                    line.setSpan(ForegroundColorSpan(color), start, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             }
+            return line
+        }
 
-            this.hours.text = builder.toString()
+        private fun startedColor(): Int {
+            val color = this.hours.currentTextColor
+            val alpha = Color.alpha(color) * STARTED_ALPHA_PERCENT / 100
+            return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
         }
     }
 }
